Long log messages, such as full server responses logged at info level, are cut into 4000-character pieces, and each piece goes out as an ordinary, unmarked log line. In logcat nothing shows that a line is only a fragment, how many fragments belong together, or whether one is missing. Lines from other threads can also land between them. Each piece of a split message should say which part it is and how many parts there are, so a reader can put the message back together. Messages that fit in one line should look exactly as they do today.

Today printRecursively takes any message longer than MAX_LENGTH, which is 4000. It prints the first 4000 characters through printInner with no throwable, then recurses on the rest. The last piece is the only one that carries the throwable. Every piece goes to the same Log call under the same tag, and none of them is marked. A piece that stops in the middle of a JSON value looks just like a complete short message. At least one caller passes a raw HTTP response straight to Logger.i, so this is the path where split output is most likely.

The diagnostic gap is that the split is invisible. Logcat interleaves lines from every thread and process, and it drops lines under load. With unmarked pieces, a reader cannot tell that the three lines belong together, what order they go in, or whether the middle one was lost. A label of the form "[2/3] " in front of each piece answers all three questions at a glance. It is also easy to search for.

I want to keep the existing entry point and its signature, because all the public logging methods route through it. It still rejects a null or empty message first and prints a short message directly through printInner, unchanged. Only when the message is longer than MAX_LENGTH does it compute the number of parts, as (msg.length() - 1) / MAX_LENGTH + 1. It then hands off to a private overload of printRecursively that also takes the current part number and the total. I write the count that way instead of the more common form that adds MAX_LENGTH - 1 first, so the arithmetic cannot overflow even in theory. The overload keeps the same recursive shape as today. It prints the first MAX_LENGTH characters with the prefix and no throwable, then recurses with part + 1. The final piece, prefixed, gets the throwable.

I considered turning the recursion into a loop, since the total has to be known before anything is printed. A loop would force me either to rename printRecursively or to leave its name misleading. The header comment of the class also names it as the method that cuts and hands chunks to printInner. An overload with the same name keeps that description true and keeps the change small. I considered String.format for the prefix as well. Its default-locale formatting could render digits differently on some devices, so plain concatenation of "[" + part + "/" + total + "] " is safer and cheaper.

The total computed up front must equal the number of pieces actually printed. The recursion only splits while the remaining text is longer than MAX_LENGTH, so every piece but the last has exactly 4000 characters. The last has between 1 and 4000. That gives exactly the ceiling of length over 4000 pieces, which is what the formula yields. The remainder passed down is never empty, so the overload never prints an empty "[n/n] " line. The prefix adds a few characters on top of the up to 4000 characters of text in each piece. I keep MAX_LENGTH as the amount of message text per piece rather than shrinking the pieces, so the chunk boundaries stay where they are today.

Take a 9000-character message. Today it produces three unmarked lines: characters 0 to 3999, 4000 to 7999, and the last 1000, with any stack trace after the third. With the new lines the count is 8999 / 4000 + 1 = 3. The lines become "[1/3] " plus characters 0 to 3999, "[2/3] " plus 4000 to 7999, and "[3/3] " plus the last 1000, still with the stack trace only after the third. A message of 4001 characters gives 4000 / 4000 + 1 = 2 parts, so "[1/2] " plus 4000 characters and "[2/2] " plus one character. A message of exactly 4000 characters is not split and gets no prefix at all, as before.

Besides the method itself, two comments need mending. The class header should say that split pieces carry a part label. The MAX_LENGTH comment should say it bounds the message text in each call and that a split piece also carries the label. The worked example inside printRecursively also has to show the prefixes. The sEnable gating, the tag fallback in printInner and the level dispatch are all left alone.

A test should pin down a few cases. A message of 4000 characters reaches printInner once, unprefixed. A 4001-character message yields "[1/2] " and "[2/2] " pieces. A 9000-character message yields three pieces whose text, with the prefixes stripped, concatenates back to the original. The throwable should appear only on the last piece.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a default tag, a global enable switch and splitting of long
  * messages. Most methods log only after setDebugEnable(true), while the error methods log
  * regardless of the switch. printRecursively cuts messages longer than 4000 characters into
- * consecutive chunks and hands each to printInner, which picks the Log call matching the level.
+ * consecutive chunks, labels each chunk with its part number such as "[2/3] ", and hands each to
+ * printInner, which picks the Log call matching the level.
  */
 package com.xiaomi.teg.config.util;
 
@@ -12,7 +13,8 @@
 public class Logger {
     private static final String DEFAULT_TAG = "TEG_CONFIG";
     /**
-     * Maximum characters passed to a single Log call.
+     * Maximum characters of message text passed to a single Log call. A message that has to be
+     * split also carries a short part label, such as "[1/3] ", in front of each chunk.
      */
     private static final int MAX_LENGTH = 4000;
     /**
@@ -134,16 +136,31 @@
             return;
         }
 
-        // Example: a 9000-character message prints characters 0 to 3999, then 4000 to 7999, then
+        if (msg.length() > MAX_LENGTH) {
+            int total = (msg.length() - 1) / MAX_LENGTH + 1;
+            printRecursively(level, tag, msg, throwable, 1, total);
+        } else {
+            printInner(level, tag, msg, throwable);
+        }
+    }
+
+    /**
+     * Prints the first chunk of a split message labelled with its part number, then the rest.
+     */
+    private static void printRecursively(LEVEL level, String tag, String msg, Throwable throwable,
+            int part, int total) {
+        // Example: a 9000-character message is split into 3 parts and prints "[1/3] " followed by
+        // characters 0 to 3999, then "[2/3] " followed by 4000 to 7999, then "[3/3] " followed by
         // the last 1000; only the final chunk carries the throwable, so its stack trace appears
         // once, after all of the text.
+        String prefix = "[" + part + "/" + total + "] ";
         if (msg.length() > MAX_LENGTH) {
             String logContent = msg.substring(0, MAX_LENGTH);
-            printInner(level, tag, logContent, null);
+            printInner(level, tag, prefix + logContent, null);
             printRecursively(level, tag,
-                    msg.substring(MAX_LENGTH, msg.length()), throwable);
+                    msg.substring(MAX_LENGTH, msg.length()), throwable, part + 1, total);
         } else {
-            printInner(level, tag, msg, throwable);
+            printInner(level, tag, prefix + msg, throwable);
         }
     }
 
